Unregistering a lesson callback clears whichever callback is currently held, even when the caller passes a different one. If a new screen registers its callback before the old screen gets round to unregistering its own, the late call silences the new screen, and it gets no further call or engine events. Unregistering should only take effect for the callback that is actually registered, including when the same remote receiver arrives as a different object. A late or repeated unregister should otherwise change nothing. Passing null should keep clearing whatever is held.

The base class keeps a single receiver in mLessonCallback. registerCallback overwrites it and unregisterCallback sets it to null. The parameter of unregisterCallback is never looked at, and the comment in its body says as much: the held callback goes, whichever callback is passed. That is harmless while there is only ever one client, but the signature promises more than that, because a caller who names a callback expects to remove that callback.

The trouble starts when two receivers overlap. Take A registered first, then B, then a late unregisterCallback(A). Registering B has already replaced A, so the late call has nothing left to do. Under the present lines the field goes from B to null, and B stops hearing anything although nobody asked for that. With the comparison in place, A is not the held receiver, the field stays at B, and events keep flowing. Android screens hand over in roughly this order quite naturally, since the incoming one is often set up before the outgoing one is torn down.

A plain reference check would be the smallest fix, but it is probably wrong here. The class imports RemoteException, which suggests that ILessonCallback is a binder interface, so a callback from another process arrives wrapped in a proxy. The generated binder code can create a new proxy for each incoming call, so the object passed to unregisterCallback need not be the one passed to registerCallback. With only a reference check, a legitimate unregister from a remote client would be ignored and the receiver would stay held after it asked to leave. That would trade one bug for another.

What does stay stable is the binder underneath. Suppose the held object is proxy P1 and the caller passes proxy P2, both wrapping the same binder X. P1 == P2 is false, but asBinder() gives X for each, and X equals X, so the field is cleared just as it is today. If P2 wraps a different binder Y, the comparison fails and the held receiver stays. I keep the reference check first, because it settles the in-process case immediately and also works for an object that has no binder to offer.

I fetch the binder through IInterface after an instanceof test instead of calling asBinder() directly on ILessonCallback. The interface is probably generated and already extends IInterface, in which case the test costs nothing. If it is not, the comparison falls back to identity instead of failing. asBinder() may also return null, and two callbacks without a binder must not count as equal merely because both give null, so the helper requires a non-null binder on the held side before comparing.

Null needs a deliberate decision. Today unregisterCallback(null) empties the field like any other argument. Null names no receiver, so it cannot be a stale one, and a teardown path may reasonably use it to mean that everything should go. I keep that behaviour and state it in the field's comment, so that the new comparison does not turn a working call into one that does nothing.

Comparing and then clearing also opens a small window that an unconditional assignment does not have. If calls come in on binder threads, unregisterCallback(A) could find A held, registerCallback(B) could then store B, and the clearing would wipe B after all. That is the very loss I want to prevent, so the assignment in registerCallback and the compare-and-clear in unregisterCallback share one lock. I use a private object instead of synchronizing on the instance, because LessonClientAgora, LessonClientNgn and LessonClientFake all extend this class and might lock on themselves for their own reasons.

The lock covers only those two methods. The forwarders keep reading the field without it. Holding it while calling out to a receiver would let a slow client block registration, and a receiver that unregisters itself through another thread during an event could deadlock. An event already under way may therefore still reach a receiver that has just left, which is no different from now.

An ignored unregister should not be wholly silent, since it points to clients overlapping or to a callback being unregistered twice. It gets one line through the existing log helper, written after the lock is released. The second of two identical unregister calls also lands there, because nothing is held by then; it finds null in the field and leaves null. No exception is thrown in any of these cases, so a caller that tears down twice carries on as before.

Tests should pin the hand-over first: register A, register B, unregister A, fire an event, and check that B gets it. Next to that belong unregistering the held callback, unregistering with null, and two distinct objects whose asBinder() returns the same binder, all of which must leave nobody registered. A last case should use two distinct callbacks that both return null from asBinder() and check that they are not confused with each other.

@@ -6,6 +6,8 @@
  */
 package org.fenvavia.ngn;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -16,20 +18,36 @@
 public abstract class LessonClientBase implements ILessonClient {
 
     /**
-     * The single receiver of events: registerCallback replaces it and unregisterCallback clears
-     * it.
+     * The single receiver of events: registerCallback replaces it, and unregisterCallback clears
+     * it when called with the same receiver or with null. Both do so under mCallbackLock.
      */
     private ILessonCallback mLessonCallback;
+
+    /**
+     * Keeps a registration from slipping in between the comparison and the clearing in
+     * unregisterCallback. Only the two registration methods take it; the forwarders read the
+     * field without it, so a slow receiver cannot block them.
+     */
+    private final Object mCallbackLock = new Object();
 
     @Override
     public void registerCallback(ILessonCallback callback) {
-        mLessonCallback = callback;
+        synchronized (mCallbackLock) {
+            mLessonCallback = callback;
+        }
     }
 
     @Override
     public void unregisterCallback(ILessonCallback callback) {
-        // Clears the held callback, whichever callback is passed.
-        mLessonCallback = null;
+        // A receiver that has already been replaced must not take its successor down with it.
+        // Null names no receiver and clears whichever one is held.
+        synchronized (mCallbackLock) {
+            if (callback == null || isSameReceiver(mLessonCallback, callback)) {
+                mLessonCallback = null;
+                return;
+            }
+        }
+        log("unregisterCallback ignored, not the registered callback");
     }
 
     /**
@@ -227,6 +245,29 @@
     }
 
     /**
+     * Tells whether both callbacks reach the same receiver. A remote receiver can arrive wrapped
+     * in a new proxy on every call, so different objects are compared by their binder.
+     */
+    private static boolean isSameReceiver(ILessonCallback held, ILessonCallback passed) {
+        if (held == passed) {
+            return true;
+        }
+        IBinder heldBinder = binderOf(held);
+        // Two callbacks without a binder are not the same receiver.
+        return heldBinder != null && heldBinder.equals(binderOf(passed));
+    }
+
+    /**
+     * Returns the binder behind the callback, or null if it has none.
+     */
+    private static IBinder binderOf(ILessonCallback callback) {
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        return null;
+    }
+
+    /**
      * The prefix keeps these logs apart from the subclass's own.
      */
     private static void log(String msg) {
